Choices made on the request filter screen go straight into the filter object that the request list shares. Leaving without applying therefore keeps them: someone who picks another zone and then cancels still has that zone in the shared filter, although they never applied it.

Cancelling, or leaving with the system back action, should put the dates, status, substation, zone and switch number back to what they were when the screen was opened. This should also hold if the device is rotated in between. Applying the filter should work exactly as it does now.

The root of the problem is in onCreateView, where filterModel is set to viewModel.dmsRequestListRequest. That is the same object the request list uses, not a copy, so each picker writes its choice into live state as soon as the user makes it. Nothing on this screen separates a choice that is still being considered from one that has been applied.

The negativeButton listener only calls navigateBack(). The comment above it says so openly: the choices are already in the shared filterModel, so leaving keeps them, and only navigateBoolean stays false. That flag tells the list not to reload, but it does nothing about the values. The list can then show results for one filter while the shared object describes another, and any later request built from that object would probably use the abandoned choices.

It also affects the next visit. The list opens a new DmsRequestListFilterFragment each time, and ResponseHandler passes fragment.filterModel.substation to loadSubstation. After a cancelled visit, the new screen starts from the abandoned substation and loads the statuses for it, as if the user had applied it.

Here is a concrete case. The filter holds zone "North" and substation "S1" when the screen opens. The user picks zone "South" and then presses negativeButton. With the present lines, filterModel.zone is still "South" after navigateBack() and navigateBoolean is false. With the new lines, discardChanges() writes "North" and "S1" back before navigateBack() runs, and navigateBoolean is still false.

One alternative is to give the screen a draft object and copy it into the shared one on apply. That is the textbook arrangement, but it needs a way to construct or copy a DmsRequestListRequest, and I would have to check how that class can be built. It would also lose the half-made choices on rotation unless the draft were saved too. The select listeners hold this fragment and probably write through its filterModel, so I prefer to leave the identity of that object alone.

So I remember the old values instead. A small private class, OpenedFilter, holds the six fields that this screen edits: fromDate, toDate, status, substation, zone and switchNumber. It can be built from the model and can write itself back to it. All six are kept as nullable strings, so a field that was null on opening becomes null again and an empty one becomes empty again. If some listener also sets another field of the request, that field would have to join the class, and this still has to be checked.

The moment of capture matters. onCreateView can run more than once for the same fragment instance, and by the second run filterModel may already contain unapplied choices. I therefore take the values only while openedFilter is null. A view that is destroyed and rebuilt keeps the values from the first opening.

Rotation needs more than that, because the fragment itself is recreated and its property is lost, while the activity-scoped view model survives with the unapplied choices in it. Capturing again at that point would treat "South" as the opening value. onSaveInstanceState therefore stores the remembered values in a nested Bundle, and onCreateView prefers that Bundle over the model. In the example, rotating after picking "South" and then cancelling still gives "North".

The system back action is the other way out without applying, and fixing only the button would leave the two exits disagreeing. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It discards the changes, disables itself and calls the dispatcher again, so the usual back handling still decides where to go.

I considered restoring in onDestroy, which would catch every exit with one hook. The trouble is timing: when a fragment is popped, the list's view can be created before the filter fragment is destroyed, so the list could read the abandoned values first. Restoring before navigation avoids that. The toolbar's back arrow probably ends up in the activity's back handling and so in this callback, but that still has to be checked in the activity.

Apply needs care because of the new callback. If navigateBack() happens to go through the activity's back handling, the callback would run in the middle of applying and undo the user's choices. Checking navigateBoolean would not help, because it is only set after navigateBack() returns. I set openedFilter to null before navigating, once switchNumber has been copied from the text field. discardChanges() then has nothing to write, and the order of navigateBack() and navigateBoolean = true stays as it is.

An apply attempt that is refused must not drop the remembered values. The line that clears openedFilter sits after the checks, beside the final copy of switchNumber, so a user who presses apply without a zone and then cancels still gets the opening filter back. Calling discardChanges() twice is harmless as well, because it writes the same values again. That covers the case where cancelling itself passes through the back callback.

Two comments need attention. The one above negativeButton becomes false and has to describe the restore, and the header comment should say what leaving without applying does, since its summary ends with the apply button. The statement that the pickers write straight into the shared object stays true, so I leave it.

A test should open the screen with known values in all six fields, change each one, cancel, and compare every field, including one that started as null. The same check should run with the system back action and with a recreation between the change and the cancel. A further case should apply the changes and confirm that the new values survive and navigateBoolean is true, because that is where a mistake in the ordering would show. Last, a refused apply followed by cancel should end with the opening values.

@@ -5,7 +5,8 @@
  * once, and statuses are loaded per substation through loadStatuses. observeData fills the views
  * from the object and wires each picker to a select listener that updates both a label and a
  * field. The apply button requires a zone and a substation before it navigates back with
- * navigateBoolean raised.
+ * navigateBoolean raised. Leaving by the cancel button or the system back action instead puts back
+ * the values that the filter had when the screen was opened.
  */
 package app.click
 
@@ -64,6 +65,20 @@
     /** Set when the filter was applied, so the request list reloads with it on return. */
     var navigateBoolean = false
 
+    /**
+     * The filter's values from when this screen was opened, put back by [discardChanges]. Null
+     * before onCreateView, and again once the filter is applied, when nothing is to be put back.
+     */
+    private var openedFilter: OpenedFilter? = null
+
+    /**
+     * Undoes what the pickers and the text field wrote into the shared [filterModel]. Runs before
+     * navigating back, so that the request list finds the values already restored.
+     */
+    private fun discardChanges() {
+        openedFilter?.restoreTo(filterModel)
+    }
+
     /** The to date picked as [isoDate] (ClickRouter2 1): shown in display form and kept in ISO form, as LocationDateCallback does. */
     fun setToDate(isoDate: String) {
         binding.labelText.setText(DateUtils.formatIsoDateAsDisplay(isoDate))
@@ -81,12 +96,29 @@
         (activity as DmsCommissioningActivity).toolbarBinding.toolbar.getMenu().clear()
         // The filter object is shared with the request list through the activity-scoped view model
         filterModel = viewModel.dmsRequestListRequest
+        // Taken only once per visit: when the view or the fragment is recreated, filterModel may
+        // already hold choices that were never applied.
+        if (openedFilter == null) {
+            val saved = savedInstanceState?.getBundle(STATE_OPENED_FILTER)
+            openedFilter = if (saved != null) OpenedFilter(saved) else OpenedFilter(filterModel)
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : androidx.activity.OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discardChanges()
+                    // Disabled first, so that the second call reaches the usual back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
         // Wrapped as an Observer, the handler receives every value the dropdown call emits, null
         // included.
         viewModel.getRequestFilterDropdownValues().observe(viewLifecycleOwner, FunctionObserver(ResponseHandler(this, 0)))
@@ -186,9 +218,10 @@
         }
 
         binding.root.findViewById<View>(R.id.search_css).setOnClickListener(DispatchClickListener(this, 0))
-        // Picker choices are already in the shared filterModel, so leaving here keeps them; only
+        // Picker choices are already in the shared filterModel, so they are undone before leaving;
         // navigateBoolean stays false.
         binding.negativeButton.setOnClickListener {
+            discardChanges()
             navigateBack()
         }
 
@@ -216,6 +249,9 @@
             // Copies the field's current text as well, on top of what SwitchNumberWatcher writes
             // during typing.
             filterModel.switchNumber = binding.inputText.text.toString()
+            // The choices are the filter now. Cleared before navigateBack, so that back handling
+            // on the way out cannot undo them.
+            openedFilter = null
             navigateBack()
             navigateBoolean = true
         }
@@ -262,6 +298,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFilter?.let { outState.putBundle(STATE_OPENED_FILTER, it.toBundle()) }
+    }
+
+    /** The filter fields that this screen edits, as they stood when it was opened. */
+    private class OpenedFilter(
+        private val fromDate: String?,
+        private val toDate: String?,
+        private val status: String?,
+        private val substation: String?,
+        private val zone: String?,
+        private val switchNumber: String?,
+    ) {
+        constructor(model: DmsRequestListRequest) : this(
+            model.fromDate, model.toDate, model.status,
+            model.substation, model.zone, model.switchNumber
+        )
+
+        /** Reads back what [toBundle] wrote. */
+        constructor(state: Bundle) : this(
+            state.getString("fromDate"), state.getString("toDate"), state.getString("status"),
+            state.getString("substation"), state.getString("zone"), state.getString("switchNumber")
+        )
+
+        fun restoreTo(model: DmsRequestListRequest) {
+            model.fromDate = fromDate
+            model.toDate = toDate
+            model.status = status
+            model.substation = substation
+            model.zone = zone
+            model.switchNumber = switchNumber
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("fromDate", fromDate)
+            state.putString("toDate", toDate)
+            state.putString("status", status)
+            state.putString("substation", substation)
+            state.putString("zone", zone)
+            state.putString("switchNumber", switchNumber)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_FILTER = "opened_filter"
+    }
+
     /** A function observing a call's state (the CSS search's result callback). */
     class FunctionObserver(private val function: (Any?) -> Unit) : androidx.lifecycle.Observer<Any?> {
         override fun onChanged(value: Any?) = function(value)
